The classpath tree labels source folders, libraries, variable entries and plugin library paths with nothing but the last segment of their path. Two jars called util.jar in different folders, or the src folders of two projects, therefore read exactly alike, and a user cannot tell which one is meant. Each such label should still start with the name but also say which folder the item lies in. Folders inside the project being resolved should appear relative to it, and items directly under that project or the workspace root should stay short. Containers, project entries and plugin names should read as they do now.

The text for a classpath entry comes from a short chain in getText. A container is resolved through JavaCore and shows its description; anything else, including a container that does not resolve, ends at getPath().lastSegment(). An IPath element, which the header comment calls a library path, is treated the same way with its own lastSegment() call. The rest of the path is thrown away, although it is the only part that separates two items of the same name.

Two example inputs make this concrete. Take a resolver whose project is /app, with library entries /app/lib/util.jar and /other/lib/util.jar. Today both give the text util.jar, and since the icon is chosen by entry kind, the two rows look the same. With the folder included, the first reads "util.jar - lib" and the second "util.jar - /other/lib". The leading slash on the second shows that it belongs to another place in the workspace or on disk.

The name has to stay at the front. People scan the tree by file name, and if the viewer happens to sort by label text, which I would still have to check, a leading name keeps the order close to what it is now. So I want the name, then a separator, then the folder, not the full path. Printing the whole path would be less code, but it would bury the name at the far right of a narrow dialog tree.

I considered putting the location in a tooltip or in a styled label instead. Both need cooperation from whoever creates the viewer, and PluginClasspathResolver merely does return new ClasspathLabelProvider(this). Changing the returned string works with the provider exactly as it is handed out, with the same constructor and the same interface. The cost is a somewhat longer row, and the next point is mainly about keeping that cost down.

Most entries of a project probably lie inside that project, and repeating its name on each of them would be noise. The provider already uses owner.project to resolve containers, and because that value is accepted where JavaCore wants a Java project, its getPath() gives the workspace path I need. When that path is a prefix of the folder, I strip as many leading segments as it has. A source folder /app/src then has an empty remainder and still reads src, while /app/src/main/java reads "java - src/main".

The opposite end needs care too. The path of a project entry such as /other has only the workspace root above it, so the folder has no segments and the label stays other. I cannot use isEmpty() for this test, because a root path does not count as empty; segmentCount() == 0 is the right question. A Windows path like C:/util.jar also has no folder segments, yet its drive does distinguish it from D:/util.jar. So the folder is only dropped when getDevice() is null as well, and the label there becomes "util.jar - C:/".

A path with no segments at all has a null last segment, and today getText passes that null through. If I concatenated blindly, a bare drive path would turn into the text "null - C:/". The helper therefore returns the name untouched when it is null, which leaves the result for such an odd input as it was.

Variable entries fit the same scheme without special treatment. Their path starts with the variable name, so JUNIT_HOME/lib/junit.jar reads "junit.jar - JUNIT_HOME/lib", which tells the user which variable is involved. A variable that is the whole path has nothing in front of it and stays plain. Such a path is relative, but isPrefixOf compares only device and segments and ignores the leading slash, so segments are stripped only when the path starts with a variable named like the project.

Containers are the one kind I keep out. The segments before the last one in a container path are an identifier and perhaps a type, not a folder, and presenting them as a location would mislead. The resolved case already returns the description. For the unresolved case I return the plain last segment inside the container branch, after the empty catch, so a null container or a JavaModelException still gives the same fallback text and the existing comment about falling through to the path segment stays true. Plugin names never reach this code path, since they end at element.toString().

One new dependency deserves a look: library labels now read owner.project, where previously only container labels did. The resolver probably has its project set before any tree is shown, because container labels already count on it, but that is worth confirming in the resolver. It is also worth checking that nothing treats the label text as a key for looking up an entry. The header comment describes the text as the last segment, so it has to be brought in line with the new behaviour.

A test should use a resolver for /app and pin the texts for a jar in /app/lib, a jar directly in /app, a jar in /other/lib, a project entry and a variable entry with a subfolder. It should also pin that an unresolvable container still shows only its last segment, that a plugin name string is unchanged, and that a bare IPath element gets the same text as a library entry with that path. The drive letter case depends on how the platform parses paths, so it belongs in a test that runs on Windows only.

@@ -1,7 +1,8 @@
 /*
  * Labels the classpath tree. Classpath entries get a JDT icon chosen by entry kind, and text from
- * their path's last segment or, for resolvable containers, the container description. Plugin-name
- * strings get a string icon and library paths a jar icon; the listener methods do nothing.
+ * their path's last segment and the folder it lies in or, for resolvable containers, the container
+ * description. Plugin-name strings get a string icon; library paths get a jar icon and the same
+ * name and folder text as entries. The listener methods do nothing.
  */
 package com.obvelin.uml.dialogs;
 
@@ -17,6 +18,9 @@
 import org.eclipse.ui.PlatformUI;
 
 final class ClasspathLabelProvider implements ILabelProvider {
+	/** Stands between the name of an item and the folder it lies in. */
+	private static final String FOLDER_SEPARATOR = " - "; //$NON-NLS-1$
+
 	final PluginClasspathResolver owner;
 
 	ClasspathLabelProvider(PluginClasspathResolver pluginClasspathResolver) {
@@ -61,6 +65,11 @@
 		return (key == null) ? null : JavaUI.getSharedImages().getImage(key);
 	}
 
+	/**
+	 * Classpath entries and library paths read as their name followed by the folder they lie in, so
+	 * that items of the same name can be told apart. Containers show their description or, if they
+	 * do not resolve, the last segment of their path alone.
+	 */
 	public String getText(Object element) {
 		if (element instanceof IClasspathEntry) {
 			IClasspathEntry entry = (IClasspathEntry) element;
@@ -72,16 +81,47 @@
 					if (container != null) return container.getDescription();
 				} catch (JavaModelException e) {
 				}
+				// The leading segments of a container path are an identifier, not a folder.
+				return entry.getPath().lastSegment();
 			}
-			return ((IClasspathEntry) element).getPath().lastSegment();
+			return getQualifiedName(entry.getPath());
 		}
 
 		else if (element instanceof IPath) {
-			return ((IPath) element).lastSegment();
+			return getQualifiedName((IPath) element);
 		}
 
 		// Plugin names and any other element show their toString text.
 		return element.toString();
+	}
+
+	/**
+	 * Returns the last segment of the path, followed by its folder if there is one to show. A path
+	 * without segments has no name and gives null.
+	 */
+	private String getQualifiedName(IPath path) {
+		String name = path.lastSegment();
+		String folder = getFolderText(path);
+		if (name == null || folder == null) return name;
+		return name + FOLDER_SEPARATOR + folder;
+	}
+
+	/**
+	 * Returns the folder the path lies in, or null if it lies directly in the resolver's project or
+	 * has nothing but the root above it.
+	 */
+	private String getFolderText(IPath path) {
+		IPath folder = path.removeLastSegments(1);
+
+		// Folders inside the resolver's own project are shown relative to it.
+		IPath projectPath = owner.project.getPath();
+		if (projectPath.isPrefixOf(folder)) {
+			folder = folder.removeFirstSegments(projectPath.segmentCount());
+		}
+
+		// A drive root has no segments either, but its device still tells two files apart.
+		if (folder.segmentCount() == 0 && folder.getDevice() == null) return null;
+		return folder.toString();
 	}
 
 	public void addListener(ILabelProviderListener listener) {
